In `diagnose`, the `kind` verdict ("line" or "app") is hard to follow. Each headline branch assigns it, the wifi and bufferbloat blocks flip it, and the local route block overrides it again near the end. To learn which fault wins, a maintainer has to read the whole function and replay the assignments in order. We want the precedence between the faults stated in one place, separately from the choice of headline and tips. Behaviour must not change: every result keeps the same headline text, the same tips in the same order and the same kind.

`diagnose` currently does three jobs in one `if` chain. Each branch picks a headline and assigns `kind`, and the first branch also adds two tips. `kind` is a `var`, and it keeps changing after the chain. The `wifiIssue` block and the `bufferbloat` block each turn "app" into "line", and the local route block sets "app" once more when that route is slow. The real rule is therefore spread over five assignments in the chain and three later ones.

That rule is short once I write it out. A slow route to the local server always gives "app", because its assignment runs last. Otherwise the verdict is "line" if nothing was reached, if the server was reached but the result is not `good`, if there is a wifi issue, or if there is bufferbloat. Everything else is "app". The order of the assignments encodes this, and only a comment beside the local route block says that the last one overrides the others.

I want `kind` to be a `val` built by a single `when`, placed just before the result is returned. Its first branch is the slow route, its second collects the "line" causes, and its `else` is "app". The precedence then reads from top to bottom. The guards that test for "app" before assigning "line" disappear too. They never had any effect, because `kind` only ever holds one of those two strings.

A smaller step would be to drop only those guards and keep the `var`. That removes some noise, but the verdict would still depend on which block happens to run last. I also considered having the headline chain return a pair of headline and initial kind. That keeps the two decisions tied together and still needs later overrides, so the precedence would remain scattered.

The slow route condition has to be available outside the block that reports it, so I compute it once as `slowRoute`, next to `ownMbps`. The present block also skips a local route whose status is "busy". I move that test to where `own` is picked, with `takeIf` applied after `firstOrNull`. The order matters here: the first local route is still the one that is chosen, and it is then ignored if it is busy. Filtering on status first could select a second local route, which would be a different result. For a busy route `ownMbps` becomes null, so `slowRoute` is false, just as the block is skipped today.

The headline becomes a `when` of its own. I test for a bad result before the quality label, whereas the present chain tests `good && quality != null` first. This is safe because the two conditions exclude each other. Once `!reached` has been handled, `slowLine` gives the slow text and any other `!good` case gives the unstable text, which matches the nested `if` today. After those branches the result is known to be good, so testing `quality != null` is enough.

Take a reached server with strong wifi, `down` at 40.0, `lossy` true, and a local route that is not busy and measures 4.0, with `hdMbps` at 6.0 and `fhdMbps` at 10.0. Today the `!good` branch picks the unstable headline and sets "line", and the local route block then adds its remark and sets "app". Under the new code `slowLine` is false and `good` is false, so the headline is the same. `slowRoute` is true, the same remark is added, and the first branch of the verdict gives "app".

Now take a speed server that is not reached while one stream route answers a ping, with `wifiIssue` true and `down` at 0.0. Today the second branch sets "app" and the wifi block changes it to "line". Under the new code `nothingReached` is false because a route answered, and `slowRoute` is false because 0.0 is below `fhdMbps`. The verdict then matches on `wifiIssue` and gives "line". Without the wifi issue, and with no bufferbloat, both versions give "app".

The order of the tips needs care, because the two router tips must still come before the wifi tips when nothing is reached. I keep them in their own `if (nothingReached)` block ahead of the wifi block. The comments that describe `kind` being moved or overridden would become false, so I rewrite them along with the code. `own` should have no reader besides the local route block, which is worth checking before narrowing it.

Tests should pin the combinations where faults meet: a slow local route together with loss, with a wifi issue and with bufferbloat, each giving "app". They should also cover a busy local route, which must add no remark and must not influence the verdict, and the case where nothing is reached on weak wifi, checking the order of the tips. The signature of `diagnose` stays as it is. `ServerLatencyProbe` and `PlaylistFetchCoroutine` use other members, such as `median` and `openConnection`, and those calls are unaffected.

@@ -129,40 +129,35 @@
         // suspect; for example, 8 Mbps against the default 10 with a good signal sets slowLine.
         val slowLine = reached && down < fhdMbps && !wifiIssue
         val routes = r.routes
-        val own = routes.firstOrNull { it.local }
+        // A local route that testStream marked busy is left out of the diagnosis.
+        val own = routes.firstOrNull { it.local }?.takeIf { it.status != "busy" }
         val ownMbps = own?.mbps()
+        // The line reached Full HD, but the local route measured below HD.
+        val slowRoute = ownMbps != null && ownMbps < hdMbps && down >= fhdMbps
         val quality = r.summary()
         val good = reached && !slowLine && !lossy
-        val headline: String
-        var kind: String
+        val nothingReached = !reached && routes.none { it.pingMs != null }
         // The headline branches are checked in order: nothing reached, then only the speed server
-        // unreached, then a good result with a quality label, then a bad result, and finally a
+        // unreached, then a bad result, then a good result with a quality label, and finally a
         // good result with no label.
-        if (!reached && routes.none { it.pingMs != null }) {
+        val headline = when {
+            nothingReached -> "ماكو انترنت يوصل للسيرفرات هسه"
+            !reached -> "ما كدرنا نوصل لسيرفر الفحص، بس سيرفرات البث توصل"
+            slowLine -> "سرعة الخط واطية هسه (" + mbpsText(down) + " ميگا)"
+            !good -> "الخط مو مستقر هسه"
+            quality != null -> "خطك ممتاز للبث " + quality
+            else -> "خطك زين"
+        }
+        if (nothingReached) {
             tips.add("طفي الراوتر وشغله، وانتظر دقيقتين")
             tips.add("إذا بقت نفس الشي، دز النتيجة لدعم الانترنت")
-            headline = "ماكو انترنت يوصل للسيرفرات هسه"
-            kind = "line"
-        } else if (!reached) {
-            headline = "ما كدرنا نوصل لسيرفر الفحص، بس سيرفرات البث توصل"
-            kind = "app"
-        } else if (good && quality != null) {
-            headline = "خطك ممتاز للبث " + quality
-            kind = "app"
-        } else if (!good) {
-            headline = if (slowLine) "سرعة الخط واطية هسه (" + mbpsText(down) + " ميگا)" else "الخط مو مستقر هسه"
-            kind = "line"
-        } else {
-            headline = "خطك زين"
-            kind = "app"
         }
         lines.add(headline)
         val freq = r.freq
-        // A wifi problem adds a second line and moves an "app" verdict to "line". A frequency
+        // A wifi problem adds a second line to the headline. A frequency
         // under 4900 MHz means the 2.4 GHz band, so a tip about 5 GHz is added.
         if (wifiIssue) {
             lines.add(if (weakSignal) "بس الواي فاي ضعيف بمكانك" else "بس ربط الواي فاي بطيء")
-            if (kind == "app") kind = "line"
             tips.add("تقرّب من الراوتر، أو خلّيه بمكان عالي ومفتوح")
             if (freq != null && freq < 4900) {
                 tips.add("إذا راوترك يدعم 5GHz، اربط عليه")
@@ -171,7 +166,6 @@
             tips.add("إذا راوترك يدعم 5GHz، اربط عليه: أسرع وأقل تشويش")
         }
         if (bufferbloat) {
-            if (kind == "app") kind = "line"
             tips.add("إذا زادت الأجهزة اللي تستخدم النت بنفس الوقت، ممكن تحتاج تنزّل الجودة")
             tips.add("خلّي تنزيل الألعاب والتحديثات (موبايلات، بلايستيشن، كمبيوتر) بغير أوقات المشاهدة")
             tips.add("إذا البث يقطّع هواية، طفّي الراوتر دقيقة وشغّله")
@@ -179,13 +173,10 @@
         if (lossy) {
             tips.add("أكو طلبات تضيع (" + String.format(Locale.US, "%.1f", r.loss) + "%)، كلم دعم الانترنت")
         }
-        // The local route is skipped when testStream marked it busy. If that route measured below
-        // HD while the line reached Full HD, kind is set to "app" last, which overrides any
-        // earlier "line".
-        if (own != null && own.status != "busy") {
-            if (ownMbps != null && ownMbps < hdMbps && down >= fhdMbps) {
+        // A slow route hides the remark about stalls, so at most one of the two lines is added.
+        if (own != null) {
+            if (slowRoute) {
                 lines.add("الخط زين، بس الطريق ل" + serverLabel(routes, own) + " بطيء هسه")
-                kind = "app"
             } else if (own.stalls >= 3) {
                 lines.add("البث من " + serverLabel(routes, own) + " يوصل متقطع هسه")
             }
@@ -203,6 +194,12 @@
         }
         if (tips.isEmpty() && good) {
             tips.add("ماكو شي يحتاج تصليح")
+        }
+        // A slow local route wins over every line or wifi fault, so it is checked first.
+        val kind = when {
+            slowRoute -> "app"
+            nothingReached || (reached && !good) || wifiIssue || bufferbloat -> "line"
+            else -> "app"
         }
         // The lines are joined with an Arabic comma into a single headline.
         return r.copy(headline = lines.joinToString("، "), tips = tips.toList(), kind = kind)
